A successful action handled by ActionCallback can only ever announce that the account was cancelled, because that text is fixed. Any other screen wanting a simple success toast would show the wrong message or need its own consumer. Let whoever creates the callback choose the success text. Callbacks created as they are today must keep the cancel-account message, and error handling must stay unchanged.

As a Consumer, this class either reports an error, for types 0 and 2, or falls into the default branch and shows a success toast. That default branch ignores its argument and always passes R.string.app_cancel_account_success to showSuccess. The only thing a caller can supply is the type, and no type leads to a different success text. So the success half of the class serves exactly one action, even though the class exists to be shared between several small callbacks.

The text has to be decided when the object is built, since the accepted value is ignored in that branch and may be anything. I could give each new message its own type number and its own case, which is how the switch is already organised. That would mean touching this class for every new message, and it would pile up numbers that mean nothing at the call site. Passing a string resource id next to the type is smaller, and it leaves the numbering alone. I keep the existing one-argument constructor and let it delegate with the cancel-account id, so the current default lives in one place.

Existing callers construct the object with only a type: 1 for a countdown label, 2 for errors and 3 for a toggle listener. All of those still compile and end up with the same type value. With new ActionCallback(1), accept shows app_cancel_account_success under the present lines, and it does so under the new lines too, because the delegating constructor stores that id. With new ActionCallback(1, id) for some other string, a call that does not compile today, accept shows that other string.

The combination that needs care is an error type with a success text, such as new ActionCallback(2, id). Type 2 never reaches the default branch, so the text is simply unused. I prefer to say that in the constructor comment rather than throw, because the class already tolerates types that have no meaning for a given callback: type 3 goes to a toggle listener, yet accept on it would show the success toast. I also do not check the id itself. It is expected to be a valid string resource, just like the constant used now. The new field stays private, as nothing outside needs to read it.

The comment at the top of the class says that every type other than 0 and 2 shows the cancel-account toast, which stops being the whole truth, so it has to change as well. The comment in the default branch should say where the text comes from. A test with a stand-in IToast should pin down three things: the one-argument form with type 1 passes the cancel-account id, the two-argument form passes exactly the id it was given, and type 2 with a text still calls showError for an ordinary exception and never showSuccess.

@@ -1,9 +1,10 @@
 /*
  * Routes several small UI callbacks through one class, picked by the type passed to the
  * constructor. As an RxJava Consumer, types 0 and 2 treat the value as a Throwable and show it as
- * an error toast unless it is filtered out. Every other type shows the cancel-account success
- * toast. generateText builds a countdown label and onToggleChanged switches the proxy's enhanced
- * mode, and neither of them reads type.
+ * an error toast unless it is filtered out. Every other type shows a success toast, whose text is
+ * the cancel-account message unless another one is passed to the constructor. generateText builds
+ * a countdown label and onToggleChanged switches the proxy's enhanced mode, and neither of them
+ * reads type.
  */
 package com.calvenia.vpn.ui;
 
@@ -28,8 +29,28 @@
      */
     public final int type;
 
+    /**
+     * String resource shown by the success branch of accept.
+     */
+    private final int successTextId;
+
+    /**
+     * Creates a callback whose success toast, if its type shows one, is the cancel-account message.
+     */
     public ActionCallback(int type) {
+        this(type, R.string.app_cancel_account_success);
+    }
+
+    /**
+     * Creates a callback with its own success text. Types 0 and 2 only report errors, so the text
+     * is unused for them.
+     *
+     * @param type          selects the accept branch
+     * @param successTextId string resource to show on success
+     */
+    public ActionCallback(int type, int successTextId) {
         this.type = type;
+        this.successTextId = successTextId;
     }
 
     @Override
@@ -55,10 +76,9 @@
                 break;
             }
             default:
-                // Any type other than 0 and 2 ends up here, type 1 included, and the argument is
-                // ignored.
-                CentralHub.get(IToast.class).showSuccess(
-                        R.string.app_cancel_account_success);
+                // Any type other than 0 and 2 ends up here, type 1 included. The argument is
+                // ignored, and the text is the one chosen at construction.
+                CentralHub.get(IToast.class).showSuccess(successTextId);
                 break;
         }
     }
